The first pay-password screen has no record of its own of what has been typed. It trusts the slot position sent with each pad press and treats any digit landing in the sixth box as a finished password. A position out of step with the boxes can therefore hand on fewer than six digits or fail on delete, and presses after the last digit can open the confirmation screen twice.

Digits should count in the order pressed, delete should remove the last one, and exactly six digits should be handed on once, with the pad closed first.

I start with who owns the password while it is being typed. Today nobody really does. The digits live as text in six TextViews, the position of each digit comes from the index argument of onItemClick, and the decision that entry is finished sits in a TextWatcher on tvList[5]. Three separate mechanisms have to agree, and nothing in the class checks that they do.

The watcher is the weakest of the three. Its only condition is that the sixth box has just received text of length 1. It then loops over all six boxes, trims and joins whatever is there, and sends the result as FIRST_INPUT. An empty earlier box simply contributes nothing, so the joined text can be shorter than six characters and still be sent on as though it were complete.

A concrete case shows this. Suppose the pad reports value 0 with index 0, value 1 with index 1, and then value 2 with index 5. The present lines put "1", "2" and "3" in boxes one, two and six, the watcher fires, and the next screen receives "123". When digits are counted in press order, the same three presses fill the first three slots and nothing is handed on until three more digits arrive.

The delete branch has a bounds problem of the same origin. It accepts any index from -1 upwards and then touches index + 1 in both arrays. For index 5 that is element 6 of a six-element array, which throws. The pad probably reports the index after stepping back, so 4 would be the highest it sends on delete, but that is an assumption about another class that this screen does not need to make.

The ordinary path has to come out unchanged. Values 0, 1, 2, 3, 4 and 10 with indexes 0 to 5 give "123450" under the present lines. Under the new ones each label is appended in turn, the sixth makes the entry complete, and the same "123450" goes out under the same FIRST_INPUT key to the same UISetPayPasswordSecond. The receiving screen should need no change.

The second weakness is repetition. The watcher reacts every time the sixth box gets a character. If someone enters 1 to 6, and a delete with index 4 and a 7 with index 5 still get through before the screen is gone, the watcher runs twice and starts the next screen with "123456" and again with "123457". Calling finish() does not by itself stop a press that is already queued. I want completion to be final, so once six digits are in, every later key is ignored.

My approach is a small private PasswordEntry that holds the digits in press order. It can only grow at the end and shrink at the end, so a gap is impossible by construction, and complete means exactly PASSWORD_LENGTH digits. The boxes and mask images become a drawing of that entry and are never read back. The pad's index is dropped altogether, and only the value decides what a press means.

I consider keeping the index and merely tightening the checks, with an upper bound on delete and a length test in the watcher. That would stop the exception and the short password, but a position out of step would then leave the user with a filled sixth box and nothing happening, which is no better for them. The password would also still be read out of widgets. Counting presses here removes the disagreement instead of detecting it.

Drawing needs some care. I redraw only the slot that changed, not all six. The first press should not touch the visibility of mask images further along, because their starting state comes from the layout and could be something other than INVISIBLE. After an append the changed slot is size() - 1; after a removal it is size(). I also keep writing the digit into the hidden box, as now, so that any measuring based on its text stays as it is.

Delete with nothing entered becomes a true no-op. The present code, given index -1, clears box one and hides its mask even if both are already in that state, so the user sees no difference. Value 9, the key with an empty label, stays ignored, and 0 to 8 and 10 stay digits. I name 9 and 11 as constants because the key handling is now in a method of its own, away from the listener, and bare numbers would be harder to follow there.

Handing over now closes the pad before the next screen starts. The watcher calls finish() without dismissing popSetPassword, so a pop-up that is still open is left attached to a screen that is going away. The back key already has the right check, showing and then dismiss, so I move it into one helper that reports whether it closed anything. The back key keeps consuming the event only when the pad was open.

Closing the pad opens one small gap: a tap on the password area, or any other call to showPayKeyBoard, could bring it back while the screen is finishing. That method therefore returns at once when the entry is complete. Before that point it behaves as it does now, including setting the listener on each call, which I leave where it is because I have not checked whether the pad's grid is available before the pop-up is shown.

Compatibility looks simple. The bound fields keep their names and types, since the view binding class fills them by name, and onClick keeps its signature, which the binding calls. UIUnionPayWebView opens this screen with a plain intent, so it is not affected. The two text-watching imports go, because nothing else here uses them, and the comments that describe the watcher have to be rewritten.

For tests I would pin the entry first: six appends give the text in press order, a seventh is ignored, and removing from an empty entry does nothing. On the screen itself I would drive the listener with deliberately odd indexes and check that three digits never start the next screen, that a delete with index 5 removes only the last digit, and that six digits followed by a delete and another digit start it exactly once with the first six. A last check is that the pad is no longer showing after the hand-over. It is also worth trying by hand what happens when the pad is closed with back halfway and reopened, because the entry now carries on from where it was whatever position the pad reports.

@@ -1,16 +1,15 @@
 /*
  * Collects the first entry of a six-digit pay password from a pop-up number pad and hands it on to
  * UISetPayPasswordSecond. initViews fills the twelve key labels and the parallel arrays of six
- * digit boxes and mask images. After a 500 ms timer it opens the pad. Each pad press writes a
- * label into one box and swaps that box for its mask image, and a delete press undoes the box
- * after the given index. A watcher on the sixth box joins all six boxes once it receives a
- * character, sends them as the "FIRST_INPUT" extra, and finishes this screen.
+ * digit boxes and mask images. After a 500 ms timer it opens the pad. The digits are kept in a
+ * PasswordEntry in the order they are pressed; the boxes and masks only draw that entry. A digit
+ * press fills the next free slot and a delete press empties the last filled one. The sixth digit
+ * closes the pad, sends the entry as the "FIRST_INPUT" extra, and finishes this screen; any key
+ * that arrives after that is ignored.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uisetpaypassword;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +36,17 @@
 import rx.schedulers.Schedulers;
 
 public class UISetPayPasswordFirst extends BaseActivity {
+
+    /**
+     * Number of digits in a pay password, and so the number of slots on the screen.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Values the pad reports for its two keys that carry no digit.
+     */
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_DELETE = 11;
 
     @BindView(R.id.ll_password_not_same)
     LinearLayout mWrongHint;
@@ -80,8 +90,13 @@
      * Digit boxes and their mask images share an index, so slot i always pairs tvList[i] with
      * imgList[i].
      */
-    private TextView[] tvList = new TextView[6];
-    private ImageView[] imgList = new ImageView[6];
+    private TextView[] tvList = new TextView[PASSWORD_LENGTH];
+    private ImageView[] imgList = new ImageView[PASSWORD_LENGTH];
+
+    /**
+     * What has been typed so far. The slots are drawn from it and never read back.
+     */
+    private final PasswordEntry entry = new PasswordEntry();
 
     /**
      * Created on the first showPayKeyBoard call and reused afterwards.
@@ -100,8 +115,8 @@
 
         initValueList();
 
-        // Must run after the bound fields are set, because it copies them into the arrays and
-        // hangs the completion watcher on the sixth box.
+        // Must run after the bound fields are set, because it copies them into the arrays that
+        // the slots are drawn through.
         initViewArray();
 
         // 0.5秒后自动跳出键盘
@@ -125,39 +140,6 @@
         tvList[4] = mPass5;
         tvList[5] = mPass6;
 
-        // Only the sixth box is watched, so the password is read once the last slot is filled.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A single character means a digit was just entered; clearing the box to "" gives
-                // length 0 and does nothing.
-                if (s.toString().length() == 1){
-                    String password = "";
-                    for (int i=0; i<6; i++){
-                        // Each box is trimmed and appended in slot order, so boxes 1,2,3,4,5,6
-                        // holding "1","2","3","4","5","0" give "123450".
-                        password = password +tvList[i].getText().toString().trim();
-                    }
-                    Intent intent = new Intent(UISetPayPasswordFirst.this, UISetPayPasswordSecond.class);
-                    intent.putExtra("FIRST_INPUT", password);
-                    startActivity(intent);
-                    // Finishing here means backing out of the second screen does not return to
-                    // this one.
-                    finish();
-                }
-            }
-        });
-
         imgList[0] = mImage1;
         imgList[1] = mImage2;
         imgList[2] = mImage3;
@@ -182,6 +164,60 @@
                 showPayKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Applies one pad press to the entry. Values 0–8 and 10 are digits, KEY_BLANK is ignored.
+     */
+    private void onPadKey(int value) {
+        // The password has already been handed on and this screen is closing.
+        if (entry.isComplete()) {
+            return;
+        }
+
+        if (value == KEY_DELETE) {
+            if (entry.removeLast()) {
+                drawSlot(entry.size());
+            }
+        } else if (value < KEY_DELETE && value != KEY_BLANK) {
+            entry.append(valueList.get(value).get("name"));
+            drawSlot(entry.size() - 1);
+            if (entry.isComplete()) {
+                handOver();
+            }
+        }
+    }
+
+    /**
+     * Draws a single slot: the mask image if the entry reaches it, the empty box otherwise.
+     */
+    private void drawSlot(int index) {
+        boolean filled = index < entry.size();
+        tvList[index].setText(filled ? entry.digitAt(index) : "");
+        tvList[index].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        imgList[index].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void handOver() {
+        // The pad must not stay attached to a screen that is going away.
+        closePayKeyBoard();
+
+        Intent intent = new Intent(this, UISetPayPasswordSecond.class);
+        intent.putExtra("FIRST_INPUT", entry.asText());
+        startActivity(intent);
+        // Finishing here means backing out of the second screen does not return to this one.
+        finish();
+    }
+
+    /**
+     * Closes the pad if it is open and tells whether there was anything to close.
+     */
+    private boolean closePayKeyBoard() {
+        if (popSetPassword != null && popSetPassword.isShowing()){
+            popSetPassword.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void initValueList() {
@@ -206,9 +242,14 @@
 
     /**
      * Sizes the pad to 320 dp converted to pixels, shows it at the bottom centre of layoutContent,
-     * and installs the key listener on each call.
+     * and installs the key listener on each call. Does nothing once the password is complete,
+     * because the screen is then closing.
      */
     public void showPayKeyBoard() {
+        if (entry.isComplete()) {
+            return;
+        }
+
         if (popSetPassword == null) {
             popSetPassword = new PopSetPassword(this, valueList);
         }
@@ -220,19 +261,9 @@
         popSetPassword.getGridKeyboardView().setItemClickListener(new GridKeyboardView.ItemClickListener() {
             @Override
             public void onItemClick(int value, String name, int index) {
-                // Values 0–8 and 10 are digits; 9 has an empty label and is ignored; 11 acts as
-                // delete. For example, value 10 with index 2 puts "0" into the third box.
-                if (value < 11 && value != 9) {
-                    if (index >= 0 && index <= 5) {
-                        tvList[index].setText(valueList.get(value).get("name"));
-                        tvList[index].setVisibility(View.INVISIBLE);
-                        imgList[index].setVisibility(View.VISIBLE);
-                    }
-                } else if (value == 11 && index >= -1) {
-                    tvList[index + 1].setText("");
-                    tvList[index + 1].setVisibility(View.VISIBLE);
-                    imgList[index + 1].setVisibility(View.INVISIBLE);
-                }
+                // The pad's index is left out on purpose: the entry alone knows which slot is
+                // next, so the two can never disagree.
+                onPadKey(value);
             }
         });
 
@@ -243,12 +274,53 @@
         // Back first closes an open pad and consumes the key; with the pad closed it falls through
         // to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode){
-            if (popSetPassword != null && popSetPassword.isShowing()){
-                popSetPassword.dismiss();
+            if (closePayKeyBoard()){
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The digits pressed so far, oldest first. It changes only at its end, so it never has a gap,
+     * and it never holds more than PASSWORD_LENGTH digits.
+     */
+    private static class PasswordEntry {
+
+        private final StringBuilder digits = new StringBuilder(PASSWORD_LENGTH);
+
+        int size() {
+            return digits.length();
+        }
+
+        boolean isComplete() {
+            return digits.length() == PASSWORD_LENGTH;
+        }
+
+        String digitAt(int index) {
+            return String.valueOf(digits.charAt(index));
+        }
+
+        void append(String digit) {
+            if (!isComplete()) {
+                digits.append(digit);
+            }
+        }
+
+        /**
+         * Returns false if there was no digit to remove.
+         */
+        boolean removeLast() {
+            if (digits.length() == 0) {
+                return false;
+            }
+            digits.deleteCharAt(digits.length() - 1);
+            return true;
+        }
+
+        String asText() {
+            return digits.toString();
+        }
+    }
 }
